The configuration dump in this interface's main method is incomplete. It skips every DfsClient and FsCache key and the OSS failure-count key, so anyone using it to see which settings exist and what they default to gets a partial picture. The dump should list every key with its default, or null when there is none. Current output should stay unchanged and in its present order.

main is the only place where all these keys appear together with their defaults, but it prints only part of them. The comment on CACHE_BACKEND_JINDO_INPUT_MAX_OSS_FAIL_DEFAULT admits that main skips this key and prints nothing from DfsClient or FsCache. The header comment says the same when it calls the output "a chosen set". So the pread switch, the hedged-read settings, the backend filesystem, its store directory and the file umask never appear in the dump. Someone tuning hedged reads or the backend location has to read the source instead of running the dump.

The fix is to print the missing pairs with the same print helper and in the same style. I append them after the last existing call, which prints CACHE_PREF_LOG_ENABLED_KEY. That keeps every current line identical and in the same place, and the note that main prints "in the order written below, not grouped by interface" stays true. I considered walking the nested interfaces by reflection so that no key could be missed again, and rejected it. The names are irregular: DfsClient.HEDGED_READ_ENABLE has no _KEY suffix, so keys cannot be paired with defaults by name. Some keys have no default constant at all and need an explicit null. Reflection also gives no reliable field order, which would scramble a dump that people compare by eye. Explicit calls match how the rest of main is written.

HEDGED_READ_THREADPOOL_SIZE_KEY has no default constant, so it gets a literal null. I copy the existing comment style for that case, just as CACHE_NAMESERVICES_KEY is handled. The other new pairs pass their declared defaults. print takes an Object, so the boolean, long, int and String values box and concatenate as the existing calls already do. Two comments become false and need fixing: the one on the OSS fail-count default, and the header sentence about "a chosen set". No constant changes name or value. CACHE_BACKEND_JINDO_NS_DEFAULT, which JindoHdfsInputStream reads, is untouched.

For example, the OSS fail-count key is today absent from the output. After the change, one line is printed with the key built from PREFIX and "input.max.oss-fail-count", followed by 20, the value declared next to the comment. The hedged-read thread pool size key is also absent today. Afterwards it prints as its key text followed by "null", because string concatenation renders the literal null that way. The existing output, ending with the pref.log line, comes out exactly as before.

A test should capture standard output from main. It should check that the existing lines are still the leading lines in their present order. It should check that every key declared in Common, DfsClient, FsCache and JindoCache now appears exactly once. It should also check that the thread pool size line ends in "null" rather than a number.

@@ -1,8 +1,8 @@
 /*
  * Defines the configuration keys for the HDFS stream cache, with their defaults, grouped into
  * nested interfaces by concern: Common, DfsClient, FsCache and JindoCache. Every key is PREFIX
- * joined to a suffix, so changing PREFIX renames all of them at once. main prints a chosen set of
- * key/default pairs, one per line, and uses null where a key has no default constant.
+ * joined to a suffix, so changing PREFIX renames all of them at once. main prints every key with
+ * its default, one per line, and uses null where a key has no default constant.
  */
 package shade.com.aliyun.emr.fs.hdfs;
 
@@ -121,7 +121,8 @@
 
     String CACHE_BACKEND_JINDO_INPUT_MAX_OSS_FAIL_KEY = PREFIX + "input.max.oss-fail-count";
     /**
-     * main does not print this key, and it prints nothing from DfsClient or FsCache.
+     * main prints this key after the earlier JindoCache keys, followed by the DfsClient and
+     * FsCache keys.
      */
     int CACHE_BACKEND_JINDO_INPUT_MAX_OSS_FAIL_DEFAULT =  20;
   }
@@ -147,6 +148,15 @@
     print(JindoCache.CACHE_BACKEND_JINDO_INPUT_WRITE_CACHE_TIMEOUT_IN_MS_KEY, JindoCache.CACHE_BACKEND_JINDO_INPUT_WRITE_CACHE_TIMEOUT_IN_MS_DEFAULT);
     print(JindoCache.CACHE_BACKEND_JINDO_INPUT_CLOSE_CACHE_TIMEOUT_IN_MS_KEY, JindoCache.CACHE_BACKEND_JINDO_INPUT_CLOSE_CACHE_TIMEOUT_IN_MS_DEFAULT);
     print(Common.CACHE_PREF_LOG_ENABLED_KEY, Common.CACHE_PREF_LOG_ENABLED_DEFAULT);
+    print(JindoCache.CACHE_BACKEND_JINDO_INPUT_MAX_OSS_FAIL_KEY, JindoCache.CACHE_BACKEND_JINDO_INPUT_MAX_OSS_FAIL_DEFAULT);
+    print(DfsClient.CACHE_BACKEND_CHECK_PREAD_KEY, DfsClient.CACHE_BACKEND_CHECK_PREAD_DEFAULT);
+    print(DfsClient.HEDGED_READ_ENABLE, DfsClient.HEDGED_READ_ENABLE_DEFAULT);
+    print(DfsClient.HEDGED_READ_THRESHOLD_MILLIS_KEY, DfsClient.HEDGED_READ_THRESHOLD_MILLIS_DEFAULT);
+    // null is passed literally because this key has no default constant.
+    print(DfsClient.HEDGED_READ_THREADPOOL_SIZE_KEY, null);
+    print(FsCache.CACHE_BACKEND_FS_KEY, FsCache.CACHE_BACKEND_FS_DEFAULT);
+    print(FsCache.CACHE_BACKEND_ROOT_DIR_KEY, FsCache.CACHE_BACKEND_ROOT_DIR_DEFAULT);
+    print(FsCache.CACHE_FILES_UMASK_KEY, FsCache.CACHE_FILES_UMASK_DEFAULT);
   }
 
   /**
